In the app state store, the code that runs when loading is dismissed is written inline in the action-to-side-effect mapping. It buries a single condition in a `when` with an empty `else`, so the mapping no longer reads as a table. The reducer has similar noise: extra braces and nesting around branches that are one expression. Make both functions short enough to read at a glance, with each action's outcome obvious. Behaviour must stay exactly as it is, including when the progress dialog closes, what is returned for a null state, and what existing dispatch calls do.

`mapSideEffects` has one job: it picks a side effect for an action. The display branch does this in one line by returning `DisplayLoadingSideEffect()`, and the fallback returns null. The dismiss branch instead declares an anonymous `BaseSideEffect` with its whole `run` body in place. The reader has to get through a suspend function, a nested `when` and a coroutine launch before reaching the final `else -> null`.

The body itself is also heavier than its logic. The inner `when` looks at `storeState?.loadingState?.mLoadingType`, handles `LoadingType.PROGRESS_DIALOG`, and then has an `else` with an empty block. That is one equality test, so the empty block only makes me wonder whether something was forgotten. An `if` says the same thing, and the null case is still covered, because a null left side is simply not equal to `PROGRESS_DIALOG`.

I move the dismiss logic into a private nested class, `DismissLoadingSideEffect`, placed just above the mapping that uses it. The name mirrors the display side effect, so the two branches then have the same shape. I considered a private helper function called from the anonymous object, but that would leave the type declaration and the `run` override inside the mapping, which is most of the noise. A private class also keeps the type out of reach of other files, and `mapSideEffects` still exposes only the `BaseSideEffect<*, AppState>?` return type. The mapping creates a new instance for every dismiss action, just as the object expression does now.

Two details of `run` have to survive the move. The dialog is closed through `CoroutineScope(Dispatchers.Main).launch`, which is not awaited, and the method returns the action it received. Awaiting the close with `withContext` might look tidier, but it would delay the returned action until the main thread is free, and that is a change in timing. I therefore keep the launch, and I keep the comment that explains it next to the call.

In `reduce`, the display and dismiss branches each build a `LoadingState` inside a `copy`, wrapped in more lines than they need. The display branch is a single expression, so it can follow its arrow directly without braces. The dismiss branch passes only one argument, so its `copy` fits on one line; it keeps its braces because the comment about the message and progress defaults belongs inside it. The final branch uses three lines to return `state`, and one is enough.

I also considered a single null check at the top of `reduce`, so that the branches could drop their `?.`. That would reach into the `SetProgressAction` branch, which writes `action.progress` into the existing loading state and then copies the app state around it. The branch depends on statement order and on the sharing of that object, so I leave it alone. A shared helper for the two `copy` calls does not pay off either: each call would still have to pass its own `LoadingState`, and the helper would hide only the word `copy`.

Take a dismiss action with a stored state whose `mLoadingType` is `PROGRESS_DIALOG`. Today the `when` matches, `dismissProgressDialog()` is launched on the main dispatcher, and `run` returns the same action; with the `if`, the comparison is true and the same two things happen. With `NOT_LOADING`, or with a null `storeState`, the present code enters the empty `else` and returns the action, while the new code skips the `if` body and returns it too. In the reducer, a display action with the message "Saving" gives a copied state that holds that loading type and message both before and after, and a null state gives null in both versions.

Callers are not affected. The push code dispatches `DismissLoadingAction()` through both `dispatchAsyncAction` and `dispatchSynchAction`, and neither the action nor those calls change. Whether the side effect receives the state from before or after the reduction is decided by the base store, and it probably is the earlier one, since otherwise the dialog check would see `NOT_LOADING`. That still has to be checked there, but I pass `storeState` through untouched, so the answer does not bear on this work.

A test should pin down the mapping first: display and dismiss actions each yield a side effect, and a progress action yields null. For the dismiss side effect, it should check that `run` returns the same action instance for `PROGRESS_DIALOG`, for `NOT_LOADING` and for a null state, and that only the first of these closes the dialog. For `reduce`, it should check that dismissing leaves `NOT_LOADING`, that a null state stays null, and that an unknown action returns the very same state instance.

@@ -26,25 +26,29 @@
     }
 
     /**
+     * Closes the progress dialog if the given state is showing one; any other loading type, or a
+     * null state, needs no work.
+     */
+    private class DismissLoadingSideEffect : BaseSideEffect<LoadingActions.DismissLoadingAction, AppState>() {
+        override suspend fun run(action: LoadingActions.DismissLoadingAction, storeState: AppState?): BaseActionStore {
+            // Only the progress dialog needs to be closed on the main thread
+            if (storeState?.loadingState?.mLoadingType == LoadingType.PROGRESS_DIALOG) {
+                // The launched coroutine is not awaited; run returns the same dismiss action
+                // right away.
+                CoroutineScope(Dispatchers.Main).launch { LoadingBarManager.dismissProgressDialog() }
+            }
+            return action
+        }
+    }
+
+    /**
      * Returns null for any action other than display or dismiss, so only those two run a side
      * effect.
      */
     override fun mapSideEffects(action: BaseActionStore): BaseSideEffect<*, AppState>? {
         return when (action) {
             is LoadingActions.DisplayLoadingAction -> DisplayLoadingSideEffect()
-            is LoadingActions.DismissLoadingAction -> object : BaseSideEffect<LoadingActions.DismissLoadingAction, AppState>() {
-                override suspend fun run(action: LoadingActions.DismissLoadingAction, storeState: AppState?): BaseActionStore {
-                    // Only the progress dialog needs to be closed on the main thread
-                    when (storeState?.loadingState?.mLoadingType) {
-                        // The launched coroutine is not awaited; run returns the same dismiss
-                        // action right away.
-                        LoadingType.PROGRESS_DIALOG -> CoroutineScope(Dispatchers.Main).launch { LoadingBarManager.dismissProgressDialog() }
-                        else -> {
-                        }
-                    }
-                    return action
-                }
-            }
+            is LoadingActions.DismissLoadingAction -> DismissLoadingSideEffect()
             else -> null
         }
     }
@@ -55,17 +59,13 @@
      */
     override fun reduce(state: AppState?, action: BaseActionStore): AppState? {
         return when (action) {
-            is LoadingActions.DisplayLoadingAction -> {
-                state?.copy(loadingState = LoadingState(
-                        mLoadingType = action.loadingType,
-                        mMessage = action.message
-                ))
-            }
+            is LoadingActions.DisplayLoadingAction -> state?.copy(loadingState = LoadingState(
+                    mLoadingType = action.loadingType,
+                    mMessage = action.message
+            ))
             is LoadingActions.DismissLoadingAction -> {
                 // The message and progress fall back to LoadingState's defaults here.
-                state?.copy(loadingState = LoadingState(
-                        mLoadingType = LoadingType.NOT_LOADING
-                ))
+                state?.copy(loadingState = LoadingState(mLoadingType = LoadingType.NOT_LOADING))
             }
             is LoadingActions.SetProgressAction -> {
                 // Progress is written into the current LoadingState object itself, and the copied
@@ -74,9 +74,7 @@
                 state?.loadingState?.progress = action.progress
                 state?.copy(loadingState = state.loadingState)
             }
-            else -> {
-                state
-            }
+            else -> state
         }
     }
 }
